The full-game Bob's 27 test plays its rounds through raw button clicks and a loop whose counter is never used, so hits and misses are hard to tell apart. The played rounds should read as hits and misses, with the same game and checks.

The scripted game clicks `btn_eins` or `btn_ok` directly for every round, and the calls themselves do not say which click is a hit and which a miss. The stretch from D3 to D20 is a `for` loop from 3 to 20 whose variable never appears in the body. It looks as if the target number matters to the click, while it only sets how many clicks happen. The file already has `missRounds(game, rounds)` for rounds without a hit, yet this game does not use it, and there is no counterpart for rounds with one hit.

I add `hitRounds` beside `missRounds`, with the same parameters and the same counting loop, and express the whole game through the two. A single helper taking a button id would also remove the repetition, but the call would still show `btn_eins` instead of saying that a round is hit. Keeping the 3 to 20 loop around a one-round call would leave the unused counter in place.

The count is the one thing to get right. The present loop includes both ends, so it clicks 18 times, and `hitRounds(game, 18)` starts at 0 and stops before 18, which is also 18 clicks. From 25 points, hits on D3 to D20 add twice the sum of 3 to 20, which is 414, so both forms arrive at 439. With 17 the game would stand at D20 with 399 points, and the existing checks for "BULL" and "Points: 439" would fail.

Those two checks stay where they are, between the last hit and the missed bull, so they pin down the new count without a further assertion. The first two rounds still go from 27 to 29 and then to 25, and the bull round still takes 50 off to end at 389. I keep the running totals in the comments, because they explain the expected numbers.

@@ -74,15 +74,13 @@
         // "--" is shown because no game is stored yet.
         assertEquals("--", game.bob_best.getText().toString());
 
-        game.findViewById(R.id.btn_eins).performClick();   // D1: +2 = 29
-        game.findViewById(R.id.btn_ok).performClick();     // D2 missed: -4 = 25
-        for (int i = 3; i <= 20; i++) {                     // D3..D20 one hit each: +414 = 439
-            game.findViewById(R.id.btn_eins).performClick();
-        }
+        hitRounds(game, 1);                                  // D1: +2 = 29
+        missRounds(game, 1);                                 // D2 missed: -4 = 25
+        hitRounds(game, 18);                                 // D3..D20 one hit each: +414 = 439
         // After 20 doubles the target is BULL. The score is 25 + 414 = 439.
         assertEquals("BULL", game.bob_target.getText().toString());
         assertEquals("Points: 439", game.bob_punkte.getText().toString());
-        game.findViewById(R.id.btn_ok).performClick();     // bull missed: -50 = 389, game over
+        missRounds(game, 1);                                 // bull missed: -50 = 389, game over
 
         // Confirms the game-over dialog, which stores the game and starts the result screen.
         confirmLatestDialog();
@@ -172,6 +170,15 @@
     }
 
     /**
+     * Each btn_eins press ends one round with one hit.
+     */
+    private static void hitRounds(Bob27Activity game, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            game.findViewById(R.id.btn_eins).performClick();
+        }
+    }
+
+    /**
      * Each btn_ok press ends one round with no hits.
      */
     private static void missRounds(Bob27Activity game, int rounds) {
